Kind 0 recognises a television only by the `android.software.leanback` feature, so a device that runs in Android's television UI mode without reporting that feature gets the non-television spec. Such devices should get the television spec too. All other devices should keep their present result.

The kind 0 branch reads a `Context` through `y0.x_2.p` and asks its `packageManager` one question: does the device report `android.software.leanback`? If so it returns `a0.h_2.b`, otherwise `a0.e_2.c`. The comment treats that feature as the mark of a television, but Android has a second signal, the UI mode type in the current `Configuration`. A set-top box can run in television mode without declaring leanback, and this branch then handles it like a phone.

I want to keep the leanback check and accept the UI mode as an alternative. Replacing the check would be riskier, because a device that reports leanback but a different UI mode type would lose the spec it gets today. The configuration is available from the `resources` of the `Context` that the branch already obtains, so I can read that `Context` once into a local and use it for both checks. `UiModeManager` would also give the mode type, but it needs a system service lookup and a cast for the same information. The only new import is `Configuration`.

The `uiMode` value also carries the night mode bits, so it has to be masked with `UI_MODE_TYPE_MASK` before the comparison. Take a television in night mode with `uiMode` 0x24 and no leanback feature. The present condition sees only the missing feature and picks `a0.e_2.c`. With the mask, 0x24 becomes 0x04, which equals `UI_MODE_TYPE_TELEVISION`, so the result becomes `a0.h_2.b`. A phone with `uiMode` 0x11 and no leanback masks to 0x01 and still gets `a0.e_2.c`.

A test should cover leanback alone, television mode alone, television mode with night bits set, and neither signal. A fake `Context` for all of these cases now has to supply `resources` as well as `packageManager`. The DAO callers I know of construct this class with kinds 7, 8, 13 and 16, so a change confined to kind 0 does not affect them. The comment above the choice has to mention both signals, since it currently names only the feature.

@@ -9,6 +9,7 @@
 // database branches are built from the same path under src/main/java.
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.platform.LocalContext
 import com.lannedor.transport.data.FavoriteRoute2
 import com.lannedor.transport.data.Route2
@@ -22,16 +23,17 @@
                 val scope = p1 as y0.f1_2
                 val localContext = LocalContext
                 val node = scope as g1.u_2
-                // Picks a0.h_2.b when the Context reports the android.software.leanback feature,
-                // as television devices do, and a0.e_2.c otherwise.
+                // Picks a0.h_2.b when the Context reports the android.software.leanback feature
+                // or runs in the television UI mode, and a0.e_2.c otherwise. uiMode also holds
+                // the night mode bits, so it is masked down to the mode type.
+                val context = y0.x_2.p(node, localContext) as Context
+                val uiModeType =
+                    context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+                val isTelevision =
+                    context.packageManager.hasSystemFeature("android.software.leanback") ||
+                        uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
                 val spec: a0.d_2 =
-                    if (!(y0.x_2.p(
-                            node,
-                            localContext
-                        ) as Context
-                        ).packageManager
-                            .hasSystemFeature("android.software.leanback")
-                    ) {
+                    if (!isTelevision) {
                         a0.e_2.c
                     } else {
                         a0.h_2.b
